The checkout contract misdescribes some of its own members. The presenter's payOrder labels its arguments as a pay sequence, wallet type, content ids and an order number, while the implementing presenter takes a pay type, sub pay type, order numbers, payment password and amount. showBalance names its balance argument after pay-sequence info. Notes on the order-amount outcomes and on the response wrappers sit away from what they describe. Anyone coding against the contract can pass or expect the wrong value. Make names and notes match their members, with no change for existing callers or implementers.

This contract is where somebody looks to learn what the checkout screen, its presenter and its model exchange. It contains no logic, so its whole value lies in its types, names and notes. Several of the names are wrong or misleading, and two notes are attached to the wrong place. The compiler accepts all of it, which is probably why it has stayed that way.

The worst case is payOrder. The interface declares qpaySeq, walletType, contentIdList, orderNo and amount. The presenter that implements it declares payType, subPayType, orderNoList, payPwd and orderAmount. The types line up position by position, so the override is valid, but the meanings do not. The fourth argument is the clearest trap: the contract says order number, the implementation says payment password. The third is similar, since content ids and order numbers are both just a List of String.

A concrete call shows it. Take payOrder("A", "B", a list holding "1001", "1001", 88.5), which is what a reader of the present declaration could reasonably write for order 1001. It compiles, and the implementation receives "1001" as payPwd. After the change the same call still compiles and still delivers the same five values in the same positions, but the declaration now says payPwd in the fourth place and orderNoList in the third, so the author has a chance to see that the order number belongs in the list and the password goes beside it.

I take the names from the implementing presenter instead of inventing a third set, because that is the side that consumes the values. A short Javadoc on payOrder is worth having as well: four of the five arguments are strings or a list of strings, so the type system offers no help in telling them apart. I keep the descriptions close to the names and claim nothing about which codes are valid for payType or subPayType, since that still has to be checked in the presenter.

showBalance has a smaller version of the same fault. Its parameter has type AccountBalanceData but is called qpaySeqInfoData, which reads like the QpSeqInfoData that fetchingPaySeqInfo returns in the Model. It looks like a leftover from copying a neighbouring declaration. Calling it accountBalanceData makes the name agree with the type and with the name the fragment already uses in its implementation.

The notes have a placement problem. The three endings of an order-amount query are explained only in the comment at the head of the file, while the callbacks themselves stand bare. The distinction that matters most, that the can-not-change case still carries a LockPromotionData while the failure carries only a message, is best read on the callback an implementer is filling in. I move that explanation there and let the head comment stop after the getters. Keeping it in both places would create two descriptions to maintain. In the Model the opposite happens: the remark about BaseResult and BaseJson covers all the calls, yet as Javadoc it is attached to getAccountBalance alone, so a tooltip shows it for one method and for none of the others. It belongs on the interface.

There are more ambitious routes, and I reject them. Settling on one wrapper type would remove the need for the remark, but it changes return types that the model class implements and the presenter probably relies on when it subscribes. Folding the three order-amount callbacks into a single one with a status would force the fragment to change and would blur cases that are now separate by name. Replacing the payOrder arguments with a request object would be safer still, but it breaks the existing override. None of those can be done within the contract alone.

Compatibility is simple here. Java callers pass arguments by position and an override is matched by name and parameter types, so new parameter names affect neither side. Method names, parameter types, their order and the return types all stay put, and the added text is only Javadoc. I should also take care that the head comment remains true: it still speaks of three nested interfaces and a Presenter with four actions, and both statements hold.

No runtime behaviour changes, so there is no new result for a unit test to pin down. What needs confirming is that the module compiles with the fragment, presenter and model untouched. Beyond that, a reviewer should compare the payOrder declaration with the presenter's signature, position by position, because nothing automatic will catch the two drifting apart again.

@@ -2,9 +2,7 @@
  * Declares the checkout contract as three nested interfaces: a View, a Presenter with four
  * actions, and a Model whose methods each return an RxJava Observable of a wrapped response. The
  * View shows balances, payment sequences and the outcomes of paying and of order-amount queries.
- * It also hands values back out through getTripType, getOrderNo and getDefaultPaySeq. An
- * order-amount query ends in one of three View callbacks: success, failure with a message, or a
- * can-not-change case that still carries the LockPromotionData.
+ * It also hands values back out through getTripType, getOrderNo and getDefaultPaySeq.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -30,7 +28,7 @@
 
         void dismissAllowingStateLoss();
 
-        void showBalance(AccountBalanceData qpaySeqInfoData);
+        void showBalance(AccountBalanceData accountBalanceData);
 
         String getTripType();
 
@@ -43,25 +41,48 @@
         void paySuccess(BaseJson result);
         void payFailed(BaseJson result);
 
+        /**
+         * An order-amount query succeeded. The other two ways it can end are
+         * {@link #queryOrderAmountFailed} and {@link #queryOrderAmountCanNotChange}.
+         */
         void queryOrderAmountSuccess(LockPromotionData data);
+
+        /**
+         * An order-amount query failed. Only a message is available, no LockPromotionData.
+         */
         void queryOrderAmountFailed(String errorMsg);
+
+        /**
+         * An order-amount query ended in the can-not-change case. Unlike a failure, it still
+         * carries the LockPromotionData.
+         */
         void queryOrderAmountCanNotChange(LockPromotionData data);
     }
 
     interface Presenter extends IPresenter {
         void getAccountBalance();
         void fetchingPaySeqInfo();
-        void payOrder(String qpaySeq, String walletType,
-                      List<String> contentIdList, String orderNo,double amount);
+
+        /**
+         * Pays for the given orders.
+         *
+         * @param payType     type of payment
+         * @param subPayType  sub type of payment, within payType
+         * @param orderNoList numbers of the orders to pay
+         * @param payPwd      payment password
+         * @param orderAmount amount to pay
+         */
+        void payOrder(String payType, String subPayType,
+                      List<String> orderNoList, String payPwd, double orderAmount);
 
         void queryOrderAmount();
     }
 
+    /**
+     * The balance and order-amount calls come wrapped in BaseResult, while the pay-sequence
+     * and unfinished-order calls come in BaseJson, so callers deal with two wrapper types.
+     */
     interface Model extends IModel {
-        /**
-         * The balance and order-amount calls come wrapped in BaseResult, while the pay-sequence
-         * and unfinished-order calls come in BaseJson, so callers deal with two wrapper types.
-         */
         Observable<BaseResult<AccountBalanceData>> getAccountBalance(String walletId);
 
         Observable<BaseJson<QpSeqInfoData>> fetchingPaySeqInfo(String orderNo);
